Every workbook operation in this delegate goes through a private accessor called `__GetCacheWorkBookTemplate`, and its backing field is called `_cacheWorkBookTemplate`. Neither name follows the Java conventions used elsewhere in the class. The accessor name is long and starts with a capital letter and double underscores, and it is repeated in more than thirty one-line forwarding methods. That makes the delegation hard to read and easy to mistype.

The forwarding should read plainly, with conventional names. Nothing callers can observe should change: not the lazy loading, not the retry when the entry returns null, and not the serialized form.

The class adapts a ReportEntry to the TemplateWorkBook interface. It holds a transient field, `_cacheWorkBookTemplate`, that starts at null. A private method, `__GetCacheWorkBookTemplate`, fills that field from `reportEntry.getWorkBookTemplate()` the first time it is needed and returns it after that. Every interface method except `execute` and `clone` is a one-line forwarder of the form "fetch the template, call the same method on it". `execute` fetches the template into a local before handing it to the Actor.

Nothing about this behaviour is wrong. The weakness is in how it reads. The accessor name breaks every convention the rest of the class follows: `getReportEntry` and the fields `reportEntry` and `useCache` are all ordinary lowerCamelCase. The double underscore and the capital G make each forwarding line noisy. Because almost every method body is that one call followed by the real method name, the noise is what the eye meets first, and the method that actually gets called sits at the end of a long prefix. The field name has the same problem in milder form, with a leading underscore and a word order that reads oddly.

I want a short, conventional name for the accessor, so that each forwarder reads as "template, then the operation". I pick `template()`. I avoid `getTemplate()` on purpose. This class implements TemplateWorkBook, and I cannot rule out that the interface or something it extends declares a public `getTemplate()`. A private method with that signature would then fail to compile, because it would narrow visibility. A bare noun-style name like `template()` is very unlikely to collide with a bean-style interface method. It also tells the reader that this is an internal view of the held template, not part of the workbook API. The field becomes `cachedTemplate`, which says exactly what it holds.

Both renamed members are private, so no other class can depend on them. The field is also transient. Renaming it therefore cannot affect any serialized form of the delegate, because a transient field is never written to the stream. A restored instance still starts with a null template and loads it again on first use, as the field's own Javadoc says. The public surface stays exactly as it is: every interface method, the constructor and `getReportEntry`. Any callers elsewhere in the program keep compiling and keep getting the same results.

I considered removing the repetition more aggressively instead of renaming. One option is a java.lang.reflect.Proxy that forwards every TemplateWorkBook call to the lazily loaded template. That would remove all the forwarders, but callers construct this class by name and may cast to it or call `getReportEntry`. A proxy would change the type they get back and hide the special handling `execute` needs, so I reject it.

Another option is an abstract forwarding base class holding the boilerplate. That only moves the same thirty-odd lines into another file and adds a type to the hierarchy for no gain in this one delegate. Explicit forwarding methods are the honest shape for an adapter over a fixed interface. What makes them awkward here is only the name repeated in each of them.

A third option is to inline the null check into every method. That would multiply the duplication rather than remove it, so the single accessor stays. Its body keeps the same structure: check the field for null, assign from the entry, return the field.

The accessor's existing Javadoc explains that a null from the entry is not remembered, so every later call asks again. That statement stays true, because the condition is still `cachedTemplate == null`. I keep the comment as it is.

The file header comment names the old accessor in its description of how each workbook operation works. It would become false, so I update that line to name `template()`. The comments inside `execute`, `addReport`, `readXML`, `writeXML` and `clone` describe behaviour, not the method name, so they remain accurate. In particular, the `clone` comment says the shallow copy shares the already loaded template. That is still true after the rename, since `super.clone()` copies the `cachedTemplate` reference just as it copied the old field.

There are a few edge cases to respect. The first is the null entry: `reportEntry` is still never checked, so a delegate built with a null entry still throws a NullPointerException on the first template access, now from inside `template()`. That matches the field's Javadoc. The second is a null template: if `reportEntry.getWorkBookTemplate()` returns null, `template()` returns null, and the forwarding call throws a NullPointerException in the calling method exactly as before. The third is ordering: `execute` still fetches the template before building the ReportCache, so calling `execute` first still triggers the load. The local `workBookDefine` keeps its name, since it is a method-local detail and renaming it would add churn without clarity.

Here is a concrete run. Take a fresh delegate and call `getReportCount()` twice, where the entry's template holds three reports. Today the first call finds `_cacheWorkBookTemplate` null, asks the entry, stores the template and returns 3. The second call finds the field set and returns 3 without asking the entry. After the rename, the first call finds `cachedTemplate` null, asks the entry once, stores the template and returns 3, and the second call returns 3 from the stored reference. That is one request to the entry and the same two results.

A second example uses an entry that returns null. Calling `getParameters()` today asks the entry, gets null, leaves the field null and throws a NullPointerException when calling `getParameters()` on it. A second call asks the entry again. With the new names the sequence is identical: `template()` asks, returns null, and the forwarder throws. The next call asks the entry again because the field is still null.

A test for this refactor should pin down the behaviour the names now carry. With a stub entry that counts calls to `getWorkBookTemplate()`, several workbook calls and an `execute` on one delegate should hit the entry exactly once when the stub returns a template. When the stub returns null, each call should hit the entry again. Mutations made through `addReport` or `putTableData` should be visible to a later `getReportCount` or `getTableData` on the same delegate, since they land on the held template. A clone taken after loading should share the template, so a report added through the clone shows up through the original. None of these expectations change, which is the point: the test guards that the rename is purely cosmetic.

The work consists of the header comment line, the field declaration, the accessor itself, the fetch at the top of `execute`, and the forwarding call in every delegating method. I group the forwarders by their position in the file. No method gains or loses behaviour, no exception or result changes, and no public name moves.

@@ -1,6 +1,6 @@
 /*
  * Presents a ReportEntry as a TemplateWorkBook without loading the workbook up front. Each
- * workbook operation first calls __GetCacheWorkBookTemplate, which asks the entry for its template
+ * workbook operation first calls template(), which asks the entry for its template
  * the first time and keeps it, then forwards the call to that template. execute takes the same
  * template, has the Actor build a ReportCache from template, entry, parameters and the useCache
  * flag, then asks the Actor for the result book under the entry's book path. Changes made through
@@ -39,7 +39,7 @@
      * left out if this object is serialized, so a restored instance starts at null and fetches the
      * template again on first use.
      */
-    private transient TemplateWorkBook    _cacheWorkBookTemplate = null;
+    private transient TemplateWorkBook    cachedTemplate = null;
     /**
      * Source of the template and of the book path passed in execute; it is never null-checked, so
      * a null entry fails with a NullPointerException on the first template access.
@@ -54,11 +54,11 @@
      * Fetches only while the field is null, so if the entry returns null, every call asks the
      * entry again instead of keeping the null.
      */
-    private TemplateWorkBook __GetCacheWorkBookTemplate() {
-        if (_cacheWorkBookTemplate == null) {
-            _cacheWorkBookTemplate = reportEntry.getWorkBookTemplate();
+    private TemplateWorkBook template() {
+        if (cachedTemplate == null) {
+            cachedTemplate = reportEntry.getWorkBookTemplate();
         }
-        return _cacheWorkBookTemplate;
+        return cachedTemplate;
     }
 
     /**
@@ -71,7 +71,7 @@
     }
 
     public ResultWorkBook execute(Map parameterMap, Actor actor) {
-        TemplateWorkBook workBookDefine = __GetCacheWorkBookTemplate();
+        TemplateWorkBook workBookDefine = template();
         // The cache is built from the lazily loaded template, so calling execute first also
         // triggers the load.
         ReportCache reportCache = actor.createReportCache(workBookDefine, reportEntry, parameterMap, useCache);
@@ -83,132 +83,132 @@
     public void addReport(TemplateReport report) {
         // Adds to the held template, not to a copy, so the report is part of every later execute
         // on this delegate.
-        __GetCacheWorkBookTemplate().addReport(report);
+        template().addReport(report);
     }
 
     public void addReport(String reportName, TemplateReport report) {
-        __GetCacheWorkBookTemplate().addReport(reportName, report);
+        template().addReport(reportName, report);
     }
 
     public void clearAllTableData() {
-        __GetCacheWorkBookTemplate().clearAllTableData();
+        template().clearAllTableData();
     }
 
     public Parameter[] getParameters() {
-        return __GetCacheWorkBookTemplate().getParameters();
+        return template().getParameters();
     }
 
     public Report getReport(int index) {
-        return __GetCacheWorkBookTemplate().getReport(index);
+        return template().getReport(index);
     }
 
     public int getReportCount() {
-        return __GetCacheWorkBookTemplate().getReportCount();
+        return template().getReportCount();
     }
 
     public ECReport getElementCaseReport(int index) {
 
-        return __GetCacheWorkBookTemplate().getElementCaseReport(index);
+        return template().getElementCaseReport(index);
     }
 
     public WorkSheet getTemplateElementCaseReport(int index) {
 
-        return __GetCacheWorkBookTemplate().getTemplateElementCaseReport(index);
+        return template().getTemplateElementCaseReport(index);
     }
 
     public boolean isElementCaseBook() {
-        return __GetCacheWorkBookTemplate().isElementCaseBook();
+        return template().isElementCaseBook();
     }
 
     public boolean isElementCaseBook(int index) {
-        return __GetCacheWorkBookTemplate().isElementCaseBook(index);
+        return template().isElementCaseBook(index);
     }
 
     public ReportExportAttr getReportExportAttr() {
-        return __GetCacheWorkBookTemplate().getReportExportAttr();
+        return template().getReportExportAttr();
     }
 
     public int getReportIndex(TemplateReport report) {
-        return __GetCacheWorkBookTemplate().getReportIndex(report);
+        return template().getReportIndex(report);
     }
 
     public String getReportName(int index) {
-        return __GetCacheWorkBookTemplate().getReportName(index);
+        return template().getReportName(index);
     }
 
     public ReportParameterAttr getReportParameterAttr() {
-        return __GetCacheWorkBookTemplate().getReportParameterAttr();
+        return template().getReportParameterAttr();
     }
 
     public ReportWebAttr getReportWebAttr() {
-        return __GetCacheWorkBookTemplate().getReportWebAttr();
+        return template().getReportWebAttr();
     }
 
     public TableData getTableData(String name) {
-        return __GetCacheWorkBookTemplate().getTableData(name);
+        return template().getTableData(name);
     }
 
     public Iterator getTableDataNameIterator() {
-        return __GetCacheWorkBookTemplate().getTableDataNameIterator();
+        return template().getTableDataNameIterator();
     }
 
     public void putTableData(String name, TableData innerTableData) {
-        __GetCacheWorkBookTemplate().putTableData(name, innerTableData);
+        template().putTableData(name, innerTableData);
     }
 
     public void removeReport(String reportName) {
-        __GetCacheWorkBookTemplate().removeReport(reportName);
+        template().removeReport(reportName);
     }
 
     public void removeReport(int index) {
-        __GetCacheWorkBookTemplate().removeReport(index);
+        template().removeReport(index);
     }
 
     public void removeReports() {
-        __GetCacheWorkBookTemplate().removeReports();
+        template().removeReports();
     }
 
     public void removeTableData(String name) {
-        __GetCacheWorkBookTemplate().removeTableData(name);
+        template().removeTableData(name);
     }
 
     public boolean renameTableData(String oldName, String newName) {
-        return __GetCacheWorkBookTemplate().renameTableData(oldName, newName);
+        return template().renameTableData(oldName, newName);
     }
 
     public void setReport(int index, TemplateReport report) {
-        __GetCacheWorkBookTemplate().setReport(index, report);
+        template().setReport(index, report);
     }
 
     public void setReport(int index, String reportName, TemplateReport report) {
-        __GetCacheWorkBookTemplate().setReport(index, reportName, report);
+        template().setReport(index, reportName, report);
     }
 
     public void setReportExportAttr(ReportExportAttr reportExportAttr) {
-        __GetCacheWorkBookTemplate().setReportExportAttr(reportExportAttr);
+        template().setReportExportAttr(reportExportAttr);
     }
 
     public void setReportName(int index, String reportName) {
-        __GetCacheWorkBookTemplate().setReportName(index, reportName);
+        template().setReportName(index, reportName);
     }
 
     public void setReportParameterAttr(ReportParameterAttr reportParameterAttr) {
-        __GetCacheWorkBookTemplate().setReportParameterAttr(reportParameterAttr);
+        template().setReportParameterAttr(reportParameterAttr);
     }
 
     public void setReportWebAttr(ReportWebAttr reportWebAttr) {
-        __GetCacheWorkBookTemplate().setReportWebAttr(reportWebAttr);
+        template().setReportWebAttr(reportWebAttr);
     }
 
     public void readXML(XMLableReader reader) {
         // Loads the template first if needed, then lets it read the XML, so parsed content is
         // merged into the entry's template rather than into a new workbook.
-        __GetCacheWorkBookTemplate().readXML(reader);
+        template().readXML(reader);
     }
 
     public void writeXML(XMLPrintWriter writer) {
         // Writes the held template, loading it from the entry first if no call has done so yet.
-        __GetCacheWorkBookTemplate().writeXML(writer);
+        template().writeXML(writer);
     }
 
     @Override
@@ -219,11 +219,11 @@
     }
 
     public TemplateReport getTemplateReport(int index) {
-        return __GetCacheWorkBookTemplate().getTemplateReport(index);
+        return template().getTemplateReport(index);
     }
 
     public void apply4Parameters(Map parameterMap) {
-        __GetCacheWorkBookTemplate().apply4Parameters(parameterMap);
+        template().apply4Parameters(parameterMap);
     }
 
     /**
